When the text preview of a document fails to build, the editor is stuck with the failure card. Later changes to the text hits are ignored, even though a different set of hits may well build cleanly, and there is no way to ask for another attempt at the same hits.

A failed preview should recover by itself once the positions of the text hits have changed, including while the failing build was still running. The editor should also be able to find out whether another attempt is possible and to request one. A failure that comes from the scan must stay as it is.

The flow treats a failure as the end of the road. refreshHighlights begins by returning for every stage other than SHOWN, so once the stage is FAILED each call falls straight out. The editor controller calls refreshHighlights on this flow, so the signal that something has changed already arrives here; it is simply thrown away at the first condition.

That is a pity because a build takes the text hits as input. build hands the loader both the file and the positions, so a failure belongs to one particular pair of the two. When a hit is added, removed or moved, the pair is a new one and the earlier failure says little about it. The shown preview already follows its hits, as the description of refreshHighlights promises a rebuild when positions have changed. The failed one deserves the same treatment.

The cause is that nothing remembers what the failed build was for. onFailed receives the generation number, the file and the error, logs a warning and calls fail, which shows the failure and enters FAILED. The positions that build captured are passed to onLoaded but not to onFailed, so they are lost at exactly the moment they become useful. Without them I cannot tell a changed set of hits from an unchanged one.

So I keep the positions of the failed build in a field, failedPositions, and let refreshHighlights compare them with the current ones before the SHOWN condition. If they differ, it logs and builds again, then returns. The return matters: a build sets its own stage, and running on into the recolouring code with whatever stage results would do the work twice if a loader ever answered at once.

The simpler route would be to build again on any refresh while FAILED. I reject it because a refresh also comes for a mere change of state, where the positions are the same. A document that fails reliably would then flash the loading card and the failure card each time the user accepts or rejects a hit, and would read the file again for nothing. Comparing positions limits automatic attempts to cases where the input is really different.

Some failures have nothing to do with the hits, for instance a file that is briefly unreadable. For those an automatic trigger has nothing to go by, so the editor needs to be able to ask. I add canRetry, which tells whether a failed build stands behind the failure card, and retry, which starts the attempt and answers whether it did. An action in the interface can be enabled from the first and wired to the second.

retry goes through admitsPreview rather than calling build directly. An explicit request may come long after the failure, and previews for the type may have been switched off by then; that method probably hides the preview in such a case, which is the right outcome. When it refuses, retry answers false. The automatic path calls build directly, in line with how a change of positions is probably handled for a shown preview.

Not every failure card comes from a build. The controller also calls scanFailed, which probably ends in the same fail method. There the hits are missing or stale, and building a preview from them would suggest a result that the scan never delivered. I therefore keep fail without an argument for that case and let it record null, while a failed build records its positions. canRetry requires a non-null value, so both the automatic attempt and the explicit one leave a scan failure alone.

There is also a gap in time to close. While a build runs the stage is LOADING, and refreshHighlights ignores it. If the hits change in that window and the build then fails, the refresh has come and gone, and the card would stand for hits that no longer exist. onFailed therefore compares its positions with the current ones after logging the warning, and builds again if they differ. The comment in build says the positions are kept for such a check after a successful build; now both callbacks make use of them.

Can this run in circles? Another attempt from onFailed needs the hits to have changed during that very build. When they hold still, the comparison matches and the failure card appears. A document that can never be previewed thus costs one build per change of positions, and none while the user only changes states. The generation check still comes first in onFailed, so an outdated build triggers nothing.

Take a document with positions p1 and p2 whose build fails. Today the stage becomes FAILED; the user removes p2, refreshHighlights sees a stage other than SHOWN and returns, and the card stays. With the change failedPositions holds p1 and p2, the current list holds only p1, samePositions answers false and a build for p1 starts. If instead only the state of p2 changes, the lists match, the method goes on to the SHOWN condition and returns as it does now.

For the window during loading, take a build started for p1 alone while p2 is added before it fails. Today onFailed logs the warning and shows the failure. Afterwards it logs the same warning, finds p1 against p1 and p2, and starts a build for both. Had nothing been added, it would call fail with p1, canRetry would answer true, and retry would build for p1 once more, provided the document still gets a preview.

A failed layout belongs to the same family. When preview.show throws in onLoaded, the catch block logs and fails; I pass the positions along there too, so such a preview can recover in the same ways. reset clears the field next to built, so nothing of a document that has been left is held on to. canRetry also looks at the stage, so a leftover value during a later load or a shown preview does no harm.

Tests should drive the flow with a loader whose callbacks they control. After a failure, a refresh with the same positions must start no build, and one with different positions must start exactly one. A change during a failing build must lead to another build instead of the failure card. After scanFailed without any build, canRetry and retry must both answer false and a refresh must do nothing. After a reset, retry must answer false as well. Finally, a failing layout must be open to another attempt.

@@ -83,6 +83,12 @@
     private Built built;
 
     /**
+     * The text positions the preview could not be built or laid out for. Null when the failure
+     * came from the scan; only meaningful in {@link Stage#FAILED}.
+     */
+    private List<TextPosition> failedPositions;
+
+    /**
      * Counts builds and resets, so the result of an outdated build is dropped.
      */
     private int generation;
@@ -165,10 +171,45 @@
     }
 
     /**
+     * Whether the failure card stands for a preview that failed to build or to be laid out, so
+     * that {@link #retry()} can make another attempt. After a failed scan there are no text hits
+     * to build a preview for, so another attempt is not possible.
+     */
+    public boolean canRetry() {
+        return stage == Stage.FAILED && failedPositions != null;
+    }
+
+    /**
+     * Builds a failed preview again for the current text hits. Does nothing unless
+     * {@link #canRetry()}.
+     *
+     * @return whether another build was started
+     */
+    public boolean retry() {
+        // The document is checked anew: previews of its type may have been switched off since
+        // the failure.
+        if (!canRetry() || !admitsPreview()) {
+            return false;
+        }
+        log.info("Building the failed preview of {} again.", session.getFile().getName());
+        build();
+        return true;
+    }
+
+    /**
      * Recolours the shown preview for the current text hits, or builds it again when their
-     * positions have changed.
+     * positions have changed. A preview that failed is built again once the positions differ
+     * from those it failed for.
      */
     public void refreshHighlights() {
+        // The same positions would most likely fail again, so a change of state alone starts no
+        // new attempt.
+        if (canRetry() && !samePositions(failedPositions, positionsOf(textHits.get()))) {
+            log.info("The text hits of {} changed since its preview failed; building it again.",
+                    session.getFile().getName());
+            build();
+            return;
+        }
         if (stage != Stage.SHOWN) {
             return;
         }
@@ -204,6 +245,7 @@
         generation++;
         cancelLoading();
         built = null;
+        failedPositions = null;
         preview.clear();
         enter(Stage.HIDDEN);
     }
@@ -220,13 +262,13 @@
         // Every build gets a new number; only the callbacks of the latest build are applied.
         int requested = ++generation;
         File file = session.getFile();
-        // The positions are taken once and passed to the loader and to onLoaded, so the check
-        // afterwards compares against exactly what was built.
+        // The positions are taken once and passed to the loader and to both callbacks, so their
+        // checks afterwards compare against exactly what the build was started for.
         List<TextPosition> hits = positionsOf(textHits.get());
         enterLoading();
         loading = loader.load(file, hits,
                 content -> onLoaded(requested, file, hits, content),
-                failure -> onFailed(requested, file, failure));
+                failure -> onFailed(requested, file, hits, failure));
     }
 
     private void onLoaded(int requested, File file, List<TextPosition> positions, MaskPreview loaded) {
@@ -247,7 +289,7 @@
             preview.show(loaded, DocumentTypes.typeOf(file), highlights(file, loaded, currentHits));
         } catch (RuntimeException e) {
             log.warn("Could not lay out the preview of {}.", file.getName(), e);
-            fail();
+            fail(positions);
             return;
         }
         // Stored only after a successful layout, so a SHOWN stage always has a matching built
@@ -256,7 +298,8 @@
         enter(Stage.SHOWN);
     }
 
-    private void onFailed(int requested, File file, Throwable error) {
+    private void onFailed(int requested, File file, List<TextPosition> positions,
+                          Throwable error) {
         if (requested != generation) {
             log.info("Building the preview of {} failed after the editor had left it ({}).",
                     file.getName(), error.getClass().getSimpleName());
@@ -264,10 +307,31 @@
         }
         loading = null;
         log.warn("Failed to build the preview of {}.", file.getName(), error);
-        fail();
-    }
-
+        // Refreshes are ignored while loading, so a change of the text hits during the failed
+        // build has to be noticed here.
+        if (!samePositions(positions, positionsOf(textHits.get()))) {
+            log.info("The text hits of {} changed while its preview failed; building it again.",
+                    file.getName());
+            build();
+            return;
+        }
+        fail(positions);
+    }
+
+    /**
+     * Shows a failure that no other attempt at building can mend, such as a failed scan.
+     */
     private void fail() {
+        fail(null);
+    }
+
+    /**
+     * Shows the failure of a build and keeps the positions it was started for, so a later attempt
+     * can tell whether the text hits have changed.
+     */
+    private void fail(List<TextPosition> positions) {
+        // Set before the stage is entered, so canRetry already holds when the slot is told.
+        failedPositions = positions;
         preview.showFailure();
         enter(Stage.FAILED);
     }
